After a payment succeeds, the receipt depends too heavily on state held by the payment screen. If no payment option is selected when the result arrives, the app crashes instead of showing a receipt for money already paid. If a lube payment arrives while the screen has no product name, or an empty one, the receipt shows a blank product even though the transaction record may name it. The receipt should appear in both cases and use what the record knows. Receipts for payments where the screen still has this state must look the same as today.

The success branch takes the first record from the response and combines it with values held by `activity`. Two of those values are trusted more than they deserve. The payment source is read with `activity.selectedPaymentOption!!.paymentMode?.value`, and the lube product is read with `activity.productName ?: ""`. Neither expression consults the record when the activity has nothing to offer, although the record is right there in `trxDetails`.

The payment source is the more serious of the two. When `selectedPaymentOption` is null, `!!` throws a `NullPointerException`. This happens before `PaymentReceiptFragment` is constructed, so the user never reaches the receipt. At this point the server has already reported success, which makes it the worst moment to crash: the user may well assume the payment failed and pay again. The activity can probably reach this state if it is recreated while the request is running, though that path still has to be checked. The existing comment states the non-null requirement, but nothing here enforces it except the crash.

The product problem is quieter. With `isLubesPayment` or `isLateLubesPayment` set, the first branch of the `when` wins outright, so a null `productName` on the activity becomes an empty string and the record's own `productName` is never examined. An empty name on the activity gives the same blank. The non-lube path already does better, because it checks the record for null or empty and moves on to `paymentTag`. The lube path needs the same kind of ordered choice, only with the activity first.

For the source, I replace `!!` with a safe call and fall back to `trxDetails?.paymentMethod`. The option's mode value stays first, so a normal payment keeps its current source. I considered returning early when the option is null, but that would swap a crash for a missing receipt, which still leaves the user without confirmation. Showing an error dialog would be misleading after a success. I keep the expression inline because it is used once and reads clearly as one chain.

For the product, I move the choice into `resolveProduct`, with a small `firstNonEmpty` helper that expresses the order of preference. A lube payment tries the activity's name and then the record's. Any other payment tries the record's name and then `paymentTag`, as it does now. I deliberately don't offer `paymentTag` as a third candidate for lubes: today a lube receipt never shows the tag, and the tag could describe something other than the lube product. If neither name exists, the lube product stays empty, as it is at present.

Take a lube payment where `activity.productName` is null and the record's `productName` is "Engine Oil". The present `when` yields "", while the new code yields "Engine Oil". If the activity holds "Gear Oil" instead, both versions yield "Gear Oil", whatever the record says. Now take a success with `selectedPaymentOption` null and a record whose `paymentMethod` is "UPI". The present line throws, while the new one gives "UPI" as the source and the receipt is shown.

There is one more case in the source chain. An option may exist with a null `paymentMode`, which today produces a null source without a crash. The new chain also takes the record's payment method there, which is more useful than nothing. If the record has no method either, the source remains null, a value this code can already produce. The wording of `paymentMethod` may differ from the mode values, so it is worth checking how the receipt screen uses the source, in case it compares it with known modes rather than just displaying it.

`resolveProduct` returns a non-null `String`, so the `product ?: ""` in the arguments is no longer needed and the entry can take `product` directly. For non-lube payments, a missing record name together with a null `paymentTag` still ends as an empty string. The comment at the top of the file describes where the product and the source come from, so it has to state the new order, and the comment demanding a non-null option has to go.

Tests should pin down both failures and the behaviour that must stay. A success with no selected option should show the receipt with the record's payment method, and one with an option should keep the option's mode value. A lube payment should be tried with the activity's name set, null and empty. A non-lube payment should still prefer the record's name and then use `paymentTag` when that name is empty.

@@ -2,8 +2,10 @@
  * Handles a network result that carries a list of Data records. It always hides the loading dialog
  * first, shows an error dialog for server or resource errors, and on success builds a
  * PaymentReceiptFragment from the first record and shows it in content_frame_payment. The receipt
- * takes its product from the activity's lube flags or from the record, its balance from
- * homeViewModel and its payment source from the activity's selected option. Other result types,
+ * takes its balance from homeViewModel. For lube payments its product comes from the activity first
+ * and the record second; for all others it comes from the record first and paymentTag second. Its
+ * payment source is the mode of the activity's selected option, or the record's payment method
+ * when no option or mode is available. Other result types,
  * and a success whose body or list is null or empty, change nothing beyond the dismissed dialog.
  */
 package com.mitetix.paybyqr
@@ -31,22 +33,16 @@
                 if (!list.isNullOrEmpty()) {
                     // Only list[0] feeds the receipt; any further records are ignored.
                     val trxDetails = list[0]
-                    // Lube payments always show the activity's product name
-                    val product = when {
-                        activity.isLubesPayment || activity.isLateLubesPayment -> activity.productName ?: ""
-                        // This branch is reached only when neither lube flag is set: a non-empty
-                        // record productName wins, otherwise paymentTag is used, so a productName
-                        // of "" falls through to paymentTag.
-                        trxDetails?.productName.isNullOrEmpty() == false -> trxDetails.productName
-                        else -> activity.paymentTag
-                    }
+                    val product = resolveProduct(trxDetails)
                     // A missing amount or rsp becomes "0.00", so the receipt always gets a string;
                     // the same amount string fills both TRANSACTION_AMOUNT and TRANSACTION_PRICE.
                     val amount = trxDetails?.amount?.toString() ?: "0.00"
                     val balance = activity.homeViewModel.getWalletBalance()
-                    // selectedPaymentOption must be non-null when a success arrives; the source
-                    // shown is the option's payment mode value, not one taken from the record.
-                    val source = activity.selectedPaymentOption!!.paymentMode?.value
+                    // The payment is already complete here, so a missing option must not stop the
+                    // receipt. The option's payment mode value is used when there is one; otherwise
+                    // the source is the record's payment method, which may itself be null.
+                    val source = activity.selectedPaymentOption?.paymentMode?.value
+                        ?: trxDetails?.paymentMethod
                     val rsp = trxDetails?.rsp?.toString() ?: "0.00"
                     val receipt = PaymentReceiptFragment().apply {
                         // ORDER_ID and both INTENT_DATA entries are always empty, while type and
@@ -64,7 +60,7 @@
                             Pair("HPPAY_BALANCE", balance),
                             Pair("INTENT_DATA_1", ""),
                             Pair("INTENT_DATA_2", ""),
-                            Pair("PRODUCT", product ?: ""),
+                            Pair("PRODUCT", product),
                             Pair("RECEIPT_TYPE", "0"),
                             Pair("MERCHANT_NAME", trxDetails?.merchantName),
                             Pair("MERCHANT_ADDRESS", trxDetails?.merchantAddress ?: ""),
@@ -81,4 +77,23 @@
             else -> {}
         }
     }
+
+    // Picks the product name for the receipt. The result is empty only when every candidate for
+    // the kind of payment is null or empty.
+    private fun resolveProduct(record: Data?): String {
+        val recordProduct = record?.productName
+        return if (activity.isLubesPayment || activity.isLateLubesPayment) {
+            // Lube payments show the activity's product name. The record only fills in when the
+            // activity has none, and paymentTag is never used for them.
+            firstNonEmpty(activity.productName, recordProduct)
+        } else {
+            // A productName of "" in the record falls through to paymentTag.
+            firstNonEmpty(recordProduct, activity.paymentTag)
+        }
+    }
+
+    // Returns the first candidate that is neither null nor empty, or "" when there is none.
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
